Searching scan projects lists the matching projects, but each row shows its name as plain text. Nothing in a row shows why it matched. That is hard to read when many names look alike or the match sits in the middle of a long name.

The results should make the search text stand out: every place where it appears in a project's name, ignoring case, should be shown in bold. Surrounding spaces in the search text should be ignored, and a blank search should highlight nothing.

Code that fills the list without a search term must keep working unchanged. Updating only the search term, without reloading results, should also be possible.

Today the adapter keeps only a copy of the result list. In onBindViewHolder it passes the project name straight to viewHolder.nameText.setText. The adapter never learns what the user typed, so a row cannot show which part of its name matched. The gap is in the adapter's own job: it exists only to present search results, yet it drops the one fact that makes a search result readable.

The adapter therefore has to hold the search text. I am adding a private keyword field next to items. It holds the trimmed search text, or null when there is nothing to highlight. Using null for "off" rather than an empty string keeps the check in the bind path to a single comparison. It also means a keyword made only of spaces cannot produce empty matches at every index.

For the caller side, the simplest shape is a second setItems that takes the list and the keyword together. Results and search text then always arrive together and the rows are rebound once. The fragment that owns the adapter already calls setItems with a single list, once with a translated list and once with LocalScanData.onQueryAll(). Those calls must compile and behave as before. So the one-argument setItems stays, keeps its public signature, and delegates to the new overload with a null keyword. Since nothing was highlighted before, a null keyword gives exactly the old plain rendering. Delegating also means a caller reloading the full list without a search clears any earlier highlight, which is the right result for an unfiltered list.

I also want a way to change only the keyword. A caller may refine the highlight while the result list stays the same, or may have computed the results elsewhere. setKeyword normalises the text and calls notifyItemRangeChanged(0, items.size()). That rebinds only the result rows and leaves the footer alone, whose count does not depend on the keyword. When items is empty the range has length zero and nothing is rebound. A small getKeyword accessor lets the owner read back what is currently applied.

Normalisation lives in one static helper used by both setters. It returns null for a null input and trims the rest. If the trimmed text is empty it returns null. So " scan " and "scan" highlight the same way, and "   " turns highlighting off rather than matching nothing in an odd way.

The highlighting itself goes in highlightKeyword, which takes the name as a CharSequence and returns a CharSequence for setText. If the name is null or there is no keyword, the name comes back unchanged. setText then behaves exactly as it does now, including for a null name. Otherwise it scans the name's string form from index 0. At each index it asks text.regionMatches(true, index, keyword, 0, length). On a match it applies a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. The loop runs while index + length is at most the text length, so a keyword longer than the name never matches and never reads out of range.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong places in the real name, and could even run past its end and make setSpan throw. regionMatches compares character by character in place, so every offset it reports is an offset into the original name.

I chose bold over a colour span because bold needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. A colour would mean picking a resource or a theme attribute this adapter does not use today. Bold also reads well on both light and dark row backgrounds without depending on the theme. The SpannableString is created lazily, only on the first match. Names without a match go to setText as the original object, with no wrapper object built for every bind.

Take a project named "Invoice scan" as a concrete case. Under the current lines, the row shows "Invoice scan" in the normal weight whatever was searched. Under the new lines, with setItems(results, " SCAN "), the keyword is stored as "SCAN". The scan finds a case-insensitive match at index 8 and bolds characters 8 to 12, so "scan" stands out and "Invoice " does not. With the keyword "aa" and the name "aaaa", matches are taken at 0 and at 2 but not at 1. The result is two bold runs that cover the whole name without overlapping spans, which is what "every occurrence" should mean for display.

Some things stay as they are. The footer branch of onBindViewHolder is untouched, so the result count and its singular/plural choice do not change. getItem, getItemViewType, getItemCount and the tap handling in the view holder are also untouched: tapping a row still opens the project the same way. The thumbnail, page count and time text are bound exactly as before. Only the name now goes through the highlighter. The header comment that lists what a row shows needs one more sentence about the bold keyword, so that it does not describe the name as plain text.

One edge case is recycled holders. A view holder that once showed a highlighted name is rebound with whatever highlightKeyword returns. With no match, that is the plain original name, so setText replaces the old spanned text and no bold leaks from a previous row. Another is that setItems still needs a non-null list, since addAll on null throws. The existing comment already says so, and the overload keeps the same requirement. I add a line to that comment saying that the one-argument form clears any keyword.

A test should pin down several things. highlightKeyword bolds every non-overlapping, case-insensitive match at the right offsets. A blank or null keyword leaves the name unchanged. A keyword longer than the name leaves it unchanged. Names whose characters change length when lowercased still get valid span ranges. On the adapter side, setItems(list) after setItems(list, "x") makes getKeyword return null. setKeyword("  ") also clears it. The footer text for a given number of results is the same with or without a keyword.

@@ -3,13 +3,18 @@
  * followed by one footer row that reports how many results there are. getItemViewType separates
  * rows from the footer by position, and onCreateViewHolder and onBindViewHolder branch on that
  * type and on the holder's class. Rows show name, page count, creation time and first-page
- * thumbnail; their delete icon and checkbox are hidden. Tapping a row resolves its item through
- * getItem, which returns null for out-of-range positions, then sets AppConfig.refreshRequired and
- * opens ScanProjectActivity.
+ * thumbnail; their delete icon and checkbox are hidden. When a search keyword is set, every
+ * occurrence of it in a row's name, compared without regard to case, is drawn in bold. Tapping a
+ * row resolves its item through getItem, which returns null for out-of-range positions, then sets
+ * AppConfig.refreshRequired and opens ScanProjectActivity.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      */
     private final int footerViewType = 0x1001;
     private final List<LocalScanData> items;
+    /**
+     * The search text whose occurrences are bolded in row names, already trimmed; null when there
+     * is nothing to highlight.
+     */
+    private String keyword;
 
     public ScanSearchAdapter(Context context) {
         this.context = context;
@@ -72,7 +82,7 @@
         if (holder instanceof ScanSearchViewHolder) {
             ScanSearchViewHolder viewHolder = (ScanSearchViewHolder) holder;
             LocalScanData item = getItem(viewHolder.getAdapterPosition());
-            viewHolder.nameText.setText(item.getProjectname());
+            viewHolder.nameText.setText(highlightKeyword(item.getProjectname()));
             viewHolder.countText.setText(String.valueOf(item.getPicitems().size()));
             viewHolder.timeText.setText(DocumentIntentUtils.formatTimestamp(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
             // Projects without pages skip the thumbnail load.
@@ -99,12 +109,35 @@
 
     /**
      * The argument must be non-null, because addAll on a null list throws. Its contents are copied
-     * into the adapter's final list.
+     * into the adapter's final list. Any keyword set earlier is cleared, so names show without
+     * highlighting.
      */
     public void setItems(List<LocalScanData> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), and also records the search text whose occurrences are bolded in row
+     * names. A null or blank keyword turns highlighting off.
+     */
+    public void setItems(List<LocalScanData> items, String keyword) {
         this.items.clear();
         this.items.addAll(items);
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and rebinds the result rows; the footer is left alone
+     * because its count does not depend on the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -112,6 +145,42 @@
         // For example, with 3 results, positions 0 to 2 are rows and position 3 is the footer.
         boolean result = -1 < position && position < items.size();
         return result ? super.getItemViewType(position) : footerViewType;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, compared without regard to case, set
+     * in bold. Matches do not overlap: after one is found the search resumes past its end. The
+     * name is returned unchanged when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original name.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ScanSearchViewHolder extends BaseViewHolder {
